The episode list on the series player screen draws every title the same way, so a viewer who opens it cannot tell which episode is playing. Let the screen tell the list which episode is current and have that title stand out in bold. The mark must stay with the right episode when the underlying list changes, move cleanly when another episode starts, and be removable. The screen should also be able to ask where the current episode sits, so it can scroll there. Until a screen uses this, rows must look exactly as they do today.

Today the row code ends by putting `datas.get(position).title` straight into `tv_title`, and nothing else about the row depends on which episode it is. The adapter holds the list and a context, but has no notion of a current episode. A viewer several episodes into a season therefore sees a uniform column of titles, and has to remember where they are. The adapter is the right place to fix this, because it is what decides how each title is drawn.

The first question is how to identify the current episode. A position is the obvious choice, but the class comment says `setDatas` keeps the caller's own list, and later changes to it show up on the next `getView`. A stored index goes stale as soon as something is inserted ahead of it. The player activity already fetches the chosen item with `mAdapter.getDatas().get(position)`, so it has the episode object in hand. I store that object in `currentEpisode` and compare by reference.

Take a list titled "Pilot", "Two", "Three", with "Two" current. Under the present lines all three rows receive their plain title, whatever is playing. Under the new lines, row 1 receives "Two" with a bold span over its whole length, rows 0 and 2 receive the plain title, and `getCurrentPosition` returns 1. If the caller then inserts "Recap" at the front and refreshes the list, "Two" is still the bold one and the position becomes 2. A remembered index of 1 would have moved the mark to "Pilot".

The second question is how to draw the emphasis. Setting a bold typeface or a colour on the `TextView` would work for the marked row, but the row code reuses views through the tag, so a view that once showed the current episode comes back later for another one. Every unmarked row would then need its original look saved and restored. I put the style on the text instead. Each `getView` call sets fresh text, plain or spanned, so a recycled row carries nothing over. Unmarked rows still go through the same `setText` with the same title as now, which keeps the present look until someone sets a mark.

`setCurrentEpisode` stores the episode and calls `notifyDataSetChanged`, since moving the mark affects two rows: the one losing the bold and the one gaining it. Leaving the refresh to the caller would invite a stale bold title next to the new one. Setting the same episode again returns early, so repeated calls during playback cost nothing. Because it refreshes an attached view, it belongs on the main thread, and its comment says so. Passing null clears the mark.

`getCurrentPosition` searches the list on demand instead of remembering an answer, for the same reason I avoid storing a position. It returns -1 when no episode is marked, when the marked one is not in the present list, or when the list is null, because `getCount` treats a null list as empty. The search is linear, which is fine for a list of episodes queried when the screen wants to scroll. If the same object appears twice, both rows are bold and the first position is reported; I accept that.

Matching by reference has one consequence worth stating. If a season is fetched again and the list is filled with new objects, the old mark matches nothing and no row is bold until the screen marks the new object. I prefer that to guessing equality from titles, which may well repeat across seasons. It also behaves sensibly when another season is loaded: its episodes are different objects, so none is wrongly highlighted, and the mark reappears if the earlier list is set again.

Titles deserve a little care. `setText` accepts a null title today, but building a `SpannableString` from null would throw, so the helper hands null and empty titles back untouched. The marked row is then no more fragile than the others. Existing calls to `setDatas`, `getDatas` and `getCount` keep their signatures and results. The activity still has to call `setCurrentEpisode` when playback starts or moves on, and that follow-up belongs on its side.

A test should pin down that with no mark the title text carries no `StyleSpan`, and that with "Two" marked only that row has one. It should request a row for "Two", pass the returned view back as the recycled view for "Three", and check that the span is gone. It should also cover the insert case with the position moving from 1 to 2, the -1 results for a cleared mark, an absent episode and a null list, and a marked episode whose title is null.

@@ -1,11 +1,15 @@
 /*
  * Backs a classic AdapterView list of episode titles. setDatas keeps the caller's list itself
  * rather than a copy, so later changes to that list show up on the next getView. A null list
- * counts as empty.
+ * counts as empty. One episode can be marked as current, and its title is then drawn in bold.
  */
 package com.music.vozee.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
     private LinkedHashMap<Integer, PlayList> selectData = new LinkedHashMap<>();
     private List<MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2> datas;
     private Context context;
+    // The episode drawn as current, or null for none. Kept as the item rather than its position, so
+    // the mark stays on the right row when the caller changes the list.
+    private MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2 currentEpisode;
+
     public MovieTVSeriesPlayerAdapter2(Context context) {
         this.context = context;
     }
@@ -35,6 +43,35 @@
 
     public List<MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2> getDatas() {
         return datas;
+    }
+
+    /**
+     * Marks the episode whose title is drawn in bold; null clears the mark. Episodes are matched by
+     * reference, so pass the object held in the list. Refreshes the attached view, so call it on
+     * the main thread.
+     */
+    public void setCurrentEpisode(MovieTVSeriesMyflixerDetailEPSBean.MovieTVSeriesMyflixerDetailEPSBean2 episode) {
+        if (currentEpisode == episode) {
+            return;
+        }
+        currentEpisode = episode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the current episode sits in the list now, or -1 if none is marked or the marked
+     * one is not in the list.
+     */
+    public int getCurrentPosition() {
+        if (currentEpisode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i) == currentEpisode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -71,10 +108,24 @@
             viewHolder = (ViewHolder) v.getTag();
         }
 
-        viewHolder.tv_title.setText(datas.get(position).title);
+        if (datas.get(position) == currentEpisode) {
+            viewHolder.tv_title.setText(boldTitle(datas.get(position).title));
+        } else {
+            viewHolder.tv_title.setText(datas.get(position).title);
+        }
 
         return v;
 
+    }
+
+    // The style goes on the text, not on the view, so a recycled row carries nothing over.
+    private static CharSequence boldTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return title;
+        }
+        SpannableString bold = new SpannableString(title);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
 
